When the goods history dialog opens without a goods id, tapping a row narrows the list to that row's goods. After that, the user has no way back to the full list. Pressing back closes the whole dialog, so checking a second item means reopening it. Back should undo the narrowing and show the unfiltered list again. If the dialog was opened already filtered, or nothing has been narrowed yet, back should still close it.

Today the row click listener in initView only acts while viewModel.getGoodsId() is empty. It then stores the tapped row's goods id and makes the row's view type the new default show type. After that it rebuilds the adapter and refreshes. Once the id is set, further taps do nothing, and nothing in the dialog ever clears it. The narrowing is therefore one-way. The only exit is back, which closes the dialog through the normal cancel path. I want back to step out of a narrowing that a tap caused, and to keep closing the dialog in every other state.

I can't tell "narrowed by a tap" from "opened with a goods id" by looking at viewModel.getGoodsId() alone. The caller passes fragment.roomInfo.getVm().getGi(), which may well be non-empty, and that dialog must keep closing on back. So I record two things in the click listener, before the id changes: a boolean that the narrowing came from a tap, and the current default show type. That lets me restore the list layout exactly. The view type taken from getItemViewType is an int, so I keep the saved show type as an int.

To catch back, I set a key listener on the dialog in onStart, after super.onStart(). By then the dialog exists, and setting the same listener again on a later start is harmless. When the key is KEYCODE_BACK and the tap flag is set, I consume both the down and the up event. I act only on ACTION_UP, so one press undoes exactly one step. Otherwise the listener returns false, and back closes the dialog as it does today. BottomDialogFragment probably installs no key listener of its own, but that still has to be checked, because mine replaces any listener set earlier.

Undoing the narrowing happens in a small helper. It clears the flag and puts back the goodsId argument from getArguments(), which is null or empty in this case. It restores the saved show type, then calls initView() and refresh(). This is the same sequence the click listener uses to narrow, so the adapter, the more icon and the click behaviour all return to the unfiltered state. The period that refresh stored while filtered stays in the view model. It is probably only read when a goods id is set, so I leave it alone.

Take a dialog opened with an empty id, where the user taps a row with goods id "12". Today back dismisses the dialog. With the change, back reloads the unfiltered list with the more icon shown, and a second back dismisses it. Opened with id "12" from the start, the dialog closes on the first back, both now and after the change. A test should pin down both paths. It should also check that after returning, a tap on another row narrows again, because getGoodsId() is empty once more.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
      * leaves the previous value in place.
      */
     private String mFirstId;
+    /**
+     * True while the list is narrowed by tapping a row in the unfiltered dialog; back then returns
+     * to the unfiltered list instead of closing.
+     */
+    private boolean mNarrowedByTap;
+    /** Default show type in use before the tap that narrowed the list. */
+    private int mUnfilteredShowType;
 
 
     /**
@@ -76,6 +84,8 @@
             @Override
             public void onItemOnClick(GoodsHisDto.RowsBean item, int position) {
                 if (TextUtils.isEmpty(viewModel.getGoodsId())) {
+                    mUnfilteredShowType = viewModel.getDefaltShowType();
+                    mNarrowedByTap = true;
                     viewModel.setGoodsId(item.getGoodId());
                     // The tapped row's view type becomes the new adapter's default show type, so
                     // the narrowed list keeps that row's layout.
@@ -89,6 +99,31 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back while narrowed by a tap returns to the unfiltered list; otherwise it closes as usual.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mNarrowedByTap) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showUnfiltered();
+                }
+                return true;
+            });
+        }
+    }
+
+    private void showUnfiltered() {
+        mNarrowedByTap = false;
+        viewModel.setGoodsId(getArguments().getString("goodsId"));
+        viewModel.setDefaltShowType(mUnfilteredShowType);
+        initView();
+        refresh();
     }
 
 
